Fog haloes pop in and out abruptly. Every couple of seconds a fresh scan of nearby light blocks replaces the whole set at once. A lamp that comes into range appears at full brightness in a single frame, and one that drops out vanishes just as suddenly. In dense fog, where these glows are the main thing you see, the popping is distracting. Haloes should fade in when they first appear and fade out when a scan no longer includes them. A glow that stays in place from one scan to the next should not flash or restart its fade.

Right now `tick` collects a finished scan and assigns it straight to `halos`: `if (done != null) halos = done;`. `render` reads that array once per frame and works out each halo's alpha as `amount * l.strength * fade * near`. None of those factors knows how long a halo has been on screen. `amount` follows the fog, `fade` follows distance through the haze, and `near` fades glows that are too close to the camera. So when a scan result adds a lamp, that lamp is drawn at its full alpha on the very next frame. A lamp the new result leaves out is gone on the next frame. Scans run at most every `SCAN_TICKS` (40 ticks), so the set can jump every two seconds while the player moves.

Camera movement makes this worse, not just new lamps. `scan` sorts lamps nearest first and clusters them greedily, keeping the lamp closest to the camera as each clump's representative. It also keeps only `MAX` of them. A small step can change which lamp represents a clump, or push a distant clump past the 40-halo cut. Both show up as a halo winking out in one place and another winking in nearby, even though the light sources themselves did not change.

The fix is to give each halo a lifetime. I will record the tick it started to appear and, once a scan drops it, the tick it started to leave. `render` then scales alpha by an extra 0–1 factor built from those ticks. I will extend the private `Halo` record with `since` and `until`, using `Long.MAX_VALUE` for `until` while the halo is still in the latest scan. I will also add small `timed` and `leaving` helpers. The record is private, so no other file depends on its shape.

The merging belongs on the tick thread, not in `scan`. `scan` runs on the worker and only knows camera coordinates, the radius and the level. It has no idea what is currently on screen. `tick` already owns the moment a result is adopted. There I replace the plain assignment with `halos = adopt(halos, done, tick)`.

`adopt` builds a new array and never touches either input, which keeps the rule that `halos` is only ever replaced. For each fresh halo it looks for a still-live old halo within `CLUSTER` (2.5 blocks, squared 6.25) and takes over that halo's `since`. If none matches, `since` is the current tick. Each live old halo with no fresh halo within `CLUSTER` is carried along with `until` set to the current tick. Halos that were already leaving are kept only while `tick - until < FADE_TICKS`, so they drop out at the first adoption at least `FADE_TICKS` after they began leaving.

Matching by distance rather than by exact position is deliberate. It handles the representative-lamp shift described above. A clump whose nearest lamp moves by two blocks keeps its old `since` and does not fade in again. I reuse `CLUSTER` as the threshold because it is already the distance within which the code treats two glows as one. A new constant would only invite the two to drift apart.

I considered matching exact positions only. That would treat every representative shift as a leave plus an enter, which is a crossfade instead of a steady glow. That is better than today, but it is still visible flicker for no real change.

I also considered fading the whole array as a unit. That would dim every halo whenever the set changes, which is worse than the current popping for the halos that stayed.

One case gets a crossfade on purpose. A fresh halo near a halo that is already leaving does not inherit from it. The old one keeps fading out while the new one fades in, and their sum stays roughly steady.

To time the fades, `render` needs a clock that matches the ticks stored in the halos. `tick` receives that number as its `tick` argument, so I store it in a new volatile `clock` field at the top of `tick`. In `render` I read it once into `at`, next to `hazeK`, along with `event.getPartialTick()`, which the method already uses for the day/night blend.

`appear` turns age into a factor. It takes `in` as `(at - since + partial) / FADE_TICKS`, clamped to 0–1. A leaving halo also gets `out` as `1 - (at - until + partial) / FADE_TICKS`, clamped. The smaller of the two goes through `SunLight.smooth`, the same easing `near` already uses. I add `FADE_TICKS = 10`, half a second. That is well under the 40-tick spacing between scan starts, so a fade finishes before the next adoption unless a scan takes more than 30 ticks to complete.

Doing the arithmetic on the long difference first keeps the float small, however large absolute tick counts grow. The existing `if (alpha <= 0.004f) continue;` then skips halos that have fully faded out. `render` needs no separate removal pass, and the leftovers are pruned by the next `adopt`.

Example one: a lamp enters a scan adopted at tick 200. Today it is drawn at full `amount * strength * fade * near` from the first frame. With the new lines, at tick 200 with partial 0.5 its age is 0.5 ticks, giving `in = 0.05` before easing, so it is barely visible. At tick 205 with partial 0 the raw factor is 0.5, and from tick 210 it is 1.

Example two: the next scan, adopted at tick 240, no longer contains it. Today it disappears at once. Now it stays in `halos` with `until = 240` and `since` still 200. At tick 245 with partial 0, `in` is 1 and `out` is 0.5. It reaches 0 at tick 250 and is dropped by the adoption after that.

Other places follow from this. `scan` has to build `Halo` with the two extra fields. It passes `0L, Long.MAX_VALUE`, since `adopt` sets the real times.

`describe`, which feeds the fog debug string assembled elsewhere, currently prints `halos.length`. With leaving halos in the array that count would grow for a while after each scan. So I count only halos that are not leaving, which keeps the number as "halos in the latest scan" and leaves the format text unchanged.

The comments on the `halos` field and in `tick` now say things that would be false. The field comment says a read gives "a whole scan result", and `tick` says an empty result replaces the halos. I rewrite both to describe the merged state and the fade-out. The fog-off path and `clear()` still empty the array at once. That is fine: when fog fades, `amount` already takes every halo toward zero, and `clear()` is a full reset.

The array can briefly hold more than `MAX` entries, up to 40 live plus the leavers still within `FADE_TICKS` of their `until`. `render` just draws the extra fading ones.

`adopt` is a pure function of two arrays and a tick, so it is easy to pin down in a test. A fresh halo within 2.5 blocks of a live one keeps the old `since`. One 3 blocks away gets the current tick. An unmatched live halo comes back with `until` equal to the tick. A halo that has been leaving for 10 or more ticks is gone. An empty fresh array turns every live halo into a leaving one instead of clearing them. `appear` is worth checking at its ends too: 0 at age 0, 1 at `FADE_TICKS`, and 0 once a leaver is `FADE_TICKS` past `until`.

@@ -39,21 +39,36 @@
     private static final double CLUSTER = 2.5;     // これより近い光玉は1玉に束ねる
     private static final int SCAN_TICKS = 40;      // 発光点の走査間隔（2秒）
     private static final int SCAN_MAX = 72;        // 走査半径の上限
+    private static final int FADE_TICKS = 10;      // 光玉が現れる・消えるのにかける時間（0.5秒）
 
     /** 昼・夜それぞれの明るさの倍率（夜の度合いで補間する）。 */
     private static final float DAY = 0.40f, NIGHT = 0.80f;
 
     /**
-     * One drawable glow: the centre of its block, a base disc size, and the colour and strength of
-     * its CaveLights kind.
-     */
-    private record Halo(double x, double y, double z, float radius, float r, float g, float b, float strength) {}
+     * One drawable glow: the centre of its block, a base disc size, the colour and strength of its
+     * CaveLights kind, the tick it started to appear at, and the tick it started to leave at.
+     * until is Long.MAX_VALUE while the glow is still part of the latest scan.
+     */
+    private record Halo(double x, double y, double z, float radius, float r, float g, float b, float strength,
+            long since, long until) {
+        /** 同じ光玉を別の出入り時刻で作り直す。 */
+        Halo timed(long since, long until) {
+            return new Halo(x, y, z, radius, r, g, b, strength, since, until);
+        }
+
+        /** 最新の走査から外れ、消えかけている玉か。 */
+        boolean leaving() {
+            return until != Long.MAX_VALUE;
+        }
+    }
 
     /**
      * Written on the tick thread and read by render; each value is a new array, so one volatile
-     * read gives a whole scan result.
+     * read gives a whole merged state: the latest scan's halos plus those still fading out.
      */
     private static volatile Halo[] halos = new Halo[0];
+    /** The tick passed to the latest tick call; render adds the partial tick to it for the fades. */
+    private static volatile long clock;
     private static CompletableFuture<Halo[]> scanning;
     /**
      * The large negative start makes tick - scannedAt exceed SCAN_TICKS at once, so the first
@@ -69,13 +84,14 @@
     }
 
     static void tick(ClientLevel level, Vec3 cam, long tick) {
-        // 走査が終わっていれば差し替える（空の結果も入れる）
+        clock = tick;
+        // 走査が終わっていれば今の光玉に混ぜる（空の結果も入れる）
         if (scanning != null && scanning.isDone()) {
             // A failed scan arrives here as null through exceptionally below, so the old halos
-            // stay; an empty array from a successful scan does replace them.
+            // stay; an empty array from a successful scan makes every shown halo fade out.
             Halo[] done = scanning.getNow(null);
             scanning = null;
-            if (done != null) halos = done;
+            if (done != null) halos = adopt(halos, done, tick);
         }
         // 霧がない時は走査もしない
         if (DenseFog.amount() * open() <= 0.01f) {
@@ -150,7 +166,9 @@
                     // top row, y = 15, skips the neighbour check. The glow size is a quarter of
                     // the kind's radius, limited to 0.9 to 3.0.
                     float lightR = Mth.m_14036_(kind.radius() * 0.25f, 0.9f, 3.0f);
-                    lamps.add(new Halo(wx + 0.5, wy + 0.5, wz + 0.5, lightR, kind.r(), kind.g(), kind.b(), kind.strength()));
+                    // 出入りの時刻は取り込む時に adopt が決める
+                    lamps.add(new Halo(wx + 0.5, wy + 0.5, wz + 0.5, lightR, kind.r(), kind.g(), kind.b(), kind.strength(),
+                            0L, Long.MAX_VALUE));
                 }
             }
         }
@@ -170,6 +188,48 @@
 
     private static double sq(double x, double y, double z) { return x * x + y * y + z * z; }
 
+    /**
+     * Merges a finished scan into the halos on screen and returns a new array. A fresh halo within
+     * CLUSTER of a halo that is still shown keeps that halo's start tick, so a clump whose nearest
+     * lamp changes does not fade in again; other fresh halos start fading in at tick. Shown halos
+     * with no fresh halo within CLUSTER start fading out at tick, and halos that have been leaving
+     * for FADE_TICKS or more are dropped.
+     */
+    private static Halo[] adopt(Halo[] old, Halo[] fresh, long tick) {
+        List<Halo> out = new ArrayList<>(fresh.length + old.length);
+        for (Halo h : fresh) {
+            long since = tick;
+            for (Halo o : old) {
+                if (o.leaving()) continue;
+                if (sq(h.x - o.x, h.y - o.y, h.z - o.z) < CLUSTER * CLUSTER) { since = o.since; break; }
+            }
+            out.add(h.timed(since, Long.MAX_VALUE));
+        }
+        for (Halo o : old) {
+            if (o.leaving()) {
+                // 消え終わっていない玉だけ残す
+                if (tick - o.until < FADE_TICKS) out.add(o);
+                continue;
+            }
+            boolean stays = false;
+            for (Halo h : fresh) if (sq(h.x - o.x, h.y - o.y, h.z - o.z) < CLUSTER * CLUSTER) { stays = true; break; }
+            if (!stays) out.add(o.timed(o.since, tick));
+        }
+        return out.toArray(new Halo[0]);
+    }
+
+    /**
+     * How far a halo has come in and, once it is leaving, how far it still is from gone, as 0 to 1
+     * over FADE_TICKS each. Example: since 200 at tick 205 with partial 0 gives 0.5 before
+     * smoothing; a halo leaving at 240 gives 0.5 at tick 245 and 0 from tick 250.
+     */
+    private static float appear(Halo l, long at, float partial) {
+        float in = Mth.m_14036_(((at - l.since) + partial) / FADE_TICKS, 0.0f, 1.0f);
+        if (!l.leaving()) return SunLight.smooth(in);
+        float out = 1.0f - Mth.m_14036_(((at - l.until) + partial) / FADE_TICKS, 0.0f, 1.0f);
+        return SunLight.smooth(Math.min(in, out));
+    }
+
     static void render(RenderLevelStageEvent event) {
         // The volatile field is read once, so a swap during the loop cannot mix two scan results.
         Halo[] list = halos;
@@ -179,6 +239,9 @@
         // 昼と夜で明るさの倍率を補間する
         amount *= Mth.m_14179_(SunLight.night(level, event.getPartialTick()), DAY, NIGHT);
         float hazeK = DenseFog.hazeK();
+        // 出入りの割合はティックと部分ティックから測る
+        long at = clock;
+        float partial = event.getPartialTick();
         Vec3 cam = event.getCamera().m_90583_();
         MultiBufferSource.BufferSource buffer = AddLight.buffers();
         VertexConsumer vc = buffer.m_6299_(AddLight.renderType());
@@ -194,7 +257,8 @@
             // near is 0 at d = 1 and reaches 1 at d = 1 + 1.2·size. Fade example: hazeK 0.1 at d =
             // 10 gives exp(-0.6) ≈ 0.55.
             float near = SunLight.smooth(Mth.m_14036_(((float) d - 1.0f) / (size * 1.2f), 0.0f, 1.0f));
-            float alpha = amount * l.strength * fade * near;
+            // 現れたばかり・消えかけの玉は出入りの割合で薄める（消え終わった玉は下で飛ばされる）
+            float alpha = amount * l.strength * fade * near * appear(l, at, partial);
             if (alpha <= 0.004f) continue;
             // 玉の手前（カメラ側）へ寄せて描き、寄せた分だけ縮める
             double pull = (d - Math.min(size, d * 0.5)) / d;
@@ -244,7 +308,10 @@
 
     /** 光玉の数と霧・外気の割合を言う。 */
     static String describe() {
-        return String.format("霧の暈 %d 個(霧 %.2f・外 %.2f)", halos.length, DenseFog.amount(), open());
+        // 消えかけの玉は数えず、最新の走査の分だけを言う
+        int live = 0;
+        for (Halo h : halos) if (!h.leaving()) live++;
+        return String.format("霧の暈 %d 個(霧 %.2f・外 %.2f)", live, DenseFog.amount(), open());
     }
 
     private FogHalos() {}
